Tapping a chat message sometimes does nothing and leaves no trace. Loaded media of a type other than image or voice, and media in a load state other than failed or loading, are dropped silently. Log these cases, and each voice playback start, so dead taps can be diagnosed.

The listener sorts a tapped message by type and load state. For media that is uploading or loaded with `LoadState.SUCCESS`, it handles `MsgType.IMAGE` and `MsgType.MUSIC`, and any other type falls out of the block with no effect. For media that is not ready, only `FAIL` and `LOADING` produce a toast. The comment above the branch says outright that any other state does nothing. Both fall-throughs are silent, so a user who reports that tapping a message does nothing gives us no way to tell which path was taken.

I want warnings in exactly those two places, plus a debug line when voice playback starts, since that hands control to `activity.playVoice` and is the other place a tap can appear to fail. A toast would change what the user sees, and these cases are not user-facing states, so I use `android.util.Log` with a class tag. To keep the unhandled-type warning off the voice path, I add a `return` after `playVoice`, matching the image branch. Nothing follows it in the method, so behaviour does not change. Each message includes the type or load state, and the voice line includes `isFromMsg`, because that selects the animation drawable.

Toasts, the exit-text check and the image intent stay as they are. The `Log` import and a `TAG` constant are new. The comment about "any other state does nothing" becomes false, so I reword it to say such states are only logged. A test would tap a loaded message of a type that is neither image nor music, and a not-uploaded message in a state other than SUCCESS, FAIL or LOADING. It should assert that no activity starts and no toast shows, and that a warning naming the value is logged.

Example: a message with `isUpload()` false and load state `FAIL` still only shows the load-failed toast. A loaded message whose type is neither `IMAGE` nor `MUSIC` does nothing today. With the change it still does nothing visible, but it logs "Ignoring click on loaded message of unhandled type" followed by the type name. A loaded voice message now logs "Playing voice message, fromMsg=true" (or false) just before playback.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.zenrenex.period.StringIds;
 
 final class MessageClickListener implements View.OnClickListener {
+    private static final String TAG = "MessageClickListener";
+
     final WxfActivity activity;
 
     MessageClickListener(WxfActivity wxfactivity) {
@@ -34,7 +37,7 @@
                 activity.finish();
         } else {
             // Media that is being uploaded, or that loaded successfully, can be opened; otherwise
-            // only FAIL and LOADING give a toast, and any other state does nothing.
+            // only FAIL and LOADING give a toast, and any other state is only logged.
             if (message.isUpload() || LoadState.SUCCESS == message.getLoadState()) {
                 if (message.getMsgType() == MsgType.IMAGE) {
                     Intent intent = new Intent(activity, ImgShowActivity.class);
@@ -60,12 +63,17 @@
                     // It covers the whole text with the animated icon.
                     content.setSpan(new AnimatedImageSpan(content, animationdrawable), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     tview.setText(content);
+                    Log.d(TAG, "Playing voice message, fromMsg=" + message.isFromMsg());
                     activity.playVoice(content, (TextView) view, animationdrawable);
+                    return;
                 }
+                Log.w(TAG, "Ignoring click on loaded message of unhandled type " + message.getMsgType());
             } else if (LoadState.FAIL == message.getLoadState())
                 Toast.makeText(view.getContext(), view.getContext().getString(StringIds.loadFailed), Toast.LENGTH_SHORT).show();
             else if (LoadState.LOADING == message.getLoadState())
                 Toast.makeText(view.getContext(), view.getContext().getString(StringIds.loading), Toast.LENGTH_SHORT).show();
+            else
+                Log.w(TAG, "Ignoring click on media message in load state " + message.getLoadState());
         }
     }
 }
